The travel tips tab strip always makes each tab exactly a quarter of the screen wide, and that four is baked into the bind code. Screens that show fewer tips could use wider tabs so long titles fit. Screens with many short titles might want more tabs visible at once. Today there is no way to choose, short of changing the adapter. Callers should be able to set how many tabs share the screen width, with already shown tabs resized when it changes. Callers that set nothing should see exactly the quarter-width tabs they get now.

Every tab's width is set in `onBindViewHolder`. It builds a `RelativeLayout.LayoutParams` whose width is `getScreenWidth(holder.itemContainer.getContext()) / 4` and whose height is `MATCH_PARENT`, and applies it to `itemContainer`. The divisor 4 is a literal in the expression. No field, constructor argument or method lets the activity that builds the strip change it. The class header comment repeats the same fact: every tab is a quarter of the screen wide.

I want the number of tabs per screen width to be a setting on the adapter, defaulting to four. The width rule stays the same, screen width divided by a count, so I pull it into a small private `getTabWidth(Context)` next to `getScreenWidth`. The bind code calls that instead of doing the division inline. The count lives in a `visibleTabCount` field, initialised from a `DEFAULT_VISIBLE_TAB_COUNT` constant of 4. A public `setVisibleTabCount(int)` and a matching getter expose it.

I use a setter rather than a second constructor argument. The only construction site passes just the `ViewPager`, and that call has to keep compiling and behave the same. A setter leaves the constructor alone, and it lets a screen change the count after the tabs exist, for example once it knows how many tips it has.

Because the width is applied at bind time, changing the count alone would resize nothing that is already on screen. The existing comment about selection makes the same point: state chosen in `onBindViewHolder` only shows once rows are rebound. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same. `CSTabLayout.Adapter` is probably a `RecyclerView.Adapter` subclass, since it is typed on a `RecyclerView.ViewHolder` subclass and overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so that call should be inherited. That still has to be checked against the tab layout class.

A count of zero would make `getTabWidth` divide by zero during bind. A negative count would produce a negative width, which a layout param would read as a special value rather than a size. Neither has a sensible meaning, so the setter rejects anything below 1 with an `IllegalArgumentException` carrying the bad value. The constant default cannot trip this, so callers that never touch the setting lose nothing.

I considered dividing by the actual tab count when there are fewer tabs than the setting, so that two tips would each get half the screen. That changes what the existing screen shows for short lists, and it is a separate decision. A caller who wants it can pass the item count to the setter itself. I leave it out.

Some examples on a screen 1080 pixels wide. Today every tab binds at 1080 / 4 = 270 pixels. With nothing set, the new code gives the same 270. After `setVisibleTabCount(3)` each tab binds at 360 pixels. After `setVisibleTabCount(5)` each gets 216. On a 1082-pixel screen the default still gives 270, because the integer division truncates exactly as the current expression does. Height stays `MATCH_PARENT`, and the title, selection and indicator handling in the bind method is untouched.

Besides the field, setter, helper and bind call, the header comment has to stop claiming a fixed quarter. It should describe the width as the screen width divided by the visible tab count, four unless set otherwise. A test should pin down several things. The default binds a container at a quarter of the display width. Setting 3 rebinds to a third. Setting the current value triggers no rebind. Setting 0 or a negative value throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab strip above a travel tips ViewPager, taking the tab count from the pager's
- * fragment adapter and each title from that adapter's tip list. Every tab is a quarter of the
- * screen wide. The tab at the current indicator position is shown selected with its indicator, and
+ * fragment adapter and each title from that adapter's tip list. Every tab is the screen width
+ * divided by the visible tab count, which is four unless the caller sets another. The tab at the
+ * current indicator position is shown selected with its indicator, and
  * tapping a tab switches the pager to that page.
  */
 package ctrip.android.customerservice.adapter;
@@ -25,7 +26,10 @@
 
 public class TravelTipsTabAdapter extends CSTabLayout.Adapter<TravelTipsTabAdapter.TabViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+
     private TravelTipsFragmentAdapter pagerAdapter;
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     /**
      * The pager must already hold a TravelTipsFragmentAdapter: the cast fails for any other
@@ -49,8 +53,8 @@
         TravelTipsPagerInfo info = pagerAdapter.getTip(position);
         holder.titleView.setText(info.getTitle());
 
-        // set tab item width
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getScreenWidth(holder.itemContainer.getContext()) / 4, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // set tab item width: an equal share of the screen per visible tab
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getTabWidth(holder.itemContainer.getContext()), RelativeLayout.LayoutParams.MATCH_PARENT);
         holder.itemContainer.setLayoutParams(layoutParams);
 
         // Selection is decided at bind time, so a changed indicator position only shows once the
@@ -67,6 +71,29 @@
     @Override
     public int getItemCount() {
         return pagerAdapter.getCount();
+    }
+
+    /**
+     * Sets how many tabs share the screen width; each tab is the screen width divided by this
+     * count. Rows are rebound so tabs already shown take the new width.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        if (count == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    private int getTabWidth(Context context) {
+        return getScreenWidth(context) / visibleTabCount;
     }
 
     private int getScreenWidth(Context context) {
